The weather on the opening screen is fetched only once, during the entrance animation. If the user leaves the app in the background and comes back hours later, the screen still shows the same icon and temperature, with nothing to say that they are old. The opening screen should fetch the weather again when the user comes back and the shown weather is older than about half an hour. It must not fire a second request while one is still in flight, and it must not race the first load that the entrance animation starts.

Today loadWeather is reached from a single place: the runnable posted inside the entrance transition's onTransitionStart, which runs once per onCreate. The method's own comment says so: a new queue is created on every call, once per onCreate, from the delayed entrance. After the reply is parsed, the icon, the temperature and the slid-in meteoLayout stay exactly as they are for the life of the activity. This is a splash-style home screen that users return to, so it can easily sit resumed from the background for a long time. Nothing in onResume touches the weather, only loadBanner.

The natural hook is onResume, which already restarts the banner rotation on every return. Doing the refresh there means one more check after loadBanner. It should only apply when the weather has really been shown before, and only when that showing is older than a threshold. I record the moment of a successful display with SystemClock.elapsedRealtime, set right after meteoLayout is made visible in parseWeather. Because the timestamp stays 0 until then, onResume ignores the weather on the first resume. That resume happens well before the entrance reaches loadWeather, since the slide-in runs only after the 400 ms and 800 ms delays. The first load stays with the entrance, and there is no double request at start-up. I use elapsedRealtime rather than wall-clock time so that a user changing the clock does not cause or suppress a refresh.

I considered refreshing on every onResume. It is simpler, but each refresh builds a fresh Volley queue and sends a network request. A user hopping into ProgramSelectDateActivity and back would trigger a request every time, for weather that changes on the scale of tens of minutes. A fixed threshold of 30 minutes is a reasonable middle ground, and it lives in one constant so it can be tuned. A periodic timer on a handler would keep refreshing while the screen is in the foreground, but the stale case that matters is the return from the background, and a timer would also need its own cancellation in onPause.

A quick pause and resume while a request is still outstanding would pass the age check twice. To avoid that, a flag marks a request in flight. loadWeather sets it before building the queue, and both the response listener and the error listener clear it next to their existing requestQueue.stop calls. The onResume check skips the refresh while the flag is set. A failed refresh therefore clears the flag but leaves the old timestamp. The next resume tries again, while the old weather stays on screen.

Two edge cases follow from where the timestamp is set. First, a reply that parses partway leaves the timestamp untouched, for example one with a weather array but no main object. The next resume after the threshold retries, which is what I want. Second, if the very first load fails, the timestamp stays 0 and onResume never refreshes. The behaviour there is the same as today: the weather block simply never appears. Making that case retry would need a way to tell "not yet requested" from "requested and failed" without racing the entrance, and I keep it out of this change.

On a refresh that succeeds, parseWeather runs unchanged. It calls setWeatherIcon, which already refuses to start Glide when the activity is finishing, and it sets tempText. It then begins the slide on rootLayout and sets meteoLayout to VISIBLE, which is already its state, so the new values simply replace the old ones without a second entrance. The comment on the queue creation becomes false, so I reword it to say that loadWeather is also called from onResume when the shown weather has gone stale.

As an example, suppose the weather was shown at elapsed time 1,000,000 ms. If the user returns at 1,600,000 ms, ten minutes later, then today nothing happens, and with the new lines the difference of 600,000 is not above 1,800,000, so still nothing happens. If the user returns at 3,800,000 ms, the difference is 2,800,000. Today the same temperature stays; now loadWeather runs, and if the reply says 12.7 the text becomes "12°" and the timestamp moves to the new time.

A test built on the existing Robolectric setup should pin down three things. The first resume after launch must not issue a second weather request. A resume within the threshold must not issue one either. A resume after advancing the clock past 30 minutes must issue exactly one, even if onResume runs twice before the reply arrives. The only new import is android.os.SystemClock.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
@@ -104,6 +105,20 @@
      * 0 after the last ad.
      */
     private int bannerIndex;
+    /**
+     * SystemClock.elapsedRealtime at which the weather was last shown. It stays 0 until the first
+     * reply is parsed, so onResume leaves the first load to the entrance.
+     */
+    private long weatherUpdatedAt = 0;
+    /**
+     * True while a weather request is in flight, so a quick pause and resume does not send a
+     * second one.
+     */
+    private boolean weatherLoading = false;
+    /**
+     * Age after which onResume asks for the weather again.
+     */
+    private static final long WEATHER_REFRESH_MS = 30L * 60 * 1000;
 
     @Override
     protected void onStart() {
@@ -211,6 +226,12 @@
         paused = false;
         super.onResume();
         loadBanner();
+        // Weather shown at least once is fetched again once it is older than WEATHER_REFRESH_MS,
+        // so a screen left in the background does not keep showing a stale temperature.
+        if (weatherUpdatedAt != 0 && !weatherLoading
+                && SystemClock.elapsedRealtime() - weatherUpdatedAt > WEATHER_REFRESH_MS) {
+            loadWeather();
+        }
     }
 
     @Override
@@ -261,8 +282,10 @@
     private void loadWeather() {
         String url = "http://api.openweathermap.org/data/2.5/weather?q=Firenze,IT&units=metric&lang=it&appid=YOUR_OPENWEATHERMAP_APP_ID";
 
-        // A new queue is created on every call, once per onCreate, from the delayed entrance. It
-        // is stopped once its reply is in, so that its threads end.
+        // A new queue is created on every call: once from the delayed entrance, and again from
+        // onResume when the shown weather has gone stale. It is stopped once its reply is in, so
+        // that its threads end.
+        weatherLoading = true;
         final RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         // Request a string response from the provided URL.
@@ -271,6 +294,7 @@
                     @Override
                     public void onResponse(String response) {
                         requestQueue.stop();
+                        weatherLoading = false;
                         parseWeather(response);
                     }
 
@@ -317,6 +341,8 @@
                             trans.setInterpolator(new FastOutSlowInInterpolator());
                             TransitionManager.beginDelayedTransition(binding.rootLayout, trans);
                             binding.meteoLayout.setVisibility(View.VISIBLE);
+                            // Only a fully shown reply counts as fresh weather for onResume.
+                            weatherUpdatedAt = SystemClock.elapsedRealtime();
 
 
                         } catch (JSONException e) {
@@ -328,6 +354,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
+                // The old weather and its time stay, so the next resume tries again.
+                weatherLoading = false;
                 // When a response arrived, its error body is logged as UTF-8. If there is no
                 // network response, reading it throws NullPointerException, which is caught and
                 // ignored.
